The unreviewed-orders list only reloads when the screen is resumed or the error view's retry is used, so there is no way to refresh it in place. A user who has just commented elsewhere should be able to pull down to reload it from the first page.

Today the activity registers only an OnLoadMoreListener on the SwipeToLoadLayout. The first page is fetched by onResume and by reload, both of which set pageNo to 1 and call requestData. Pulling the list down therefore does nothing. To see fresh data the user has to leave the screen and come back. Since SwipeToLoadLayout already supports a refresh gesture, the missing piece is a refresh listener that does the same reset as reload.

I register an anonymous OnRefreshListener in initData rather than making the activity implement a second interface. That keeps the class signature as it is, and the listener body is just pageNo = 1 followed by requestData(pageNo), matching reload. Two things in requestData have to respect the gesture. First, page 1 always pops the blocking round dialog, which is redundant while the refresh header is already spinning, so the dialog is shown only when swipeLayout.isRefreshing() is false. Second, the header has to be stopped, so onCompleted and onError call swipeLayout.setRefreshing(false) next to the existing dialog dismissal. That covers success, a non-zero code (onNext followed by onCompleted) and network failure alike. Calling it when no refresh is running should be harmless in the library.

Example: the user is on page 3 and pulls down. Today nothing happens and pageNo stays 3. With the change, pageNo becomes 1, page 1 is requested without the dialog, and handleSuccess replaces the adapter data. isEnd is re-read from that page, so setLoadMoreEnabled(!isEnd) turns loading more back on if the user had already reached the end. If that page-1 request fails, loadMoreFailed leaves pageNo at 1 because page is not greater than 1, and onError stops the header.

The layout probably needs a refresh header view for the gesture to appear at all. Without one, the library should simply ignore refresh, so nothing breaks. A test should check three things: a pull-down asks for page 1 without showing the dialog, the header stops on both success and error, and a later pull-up then asks for page 2.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -82,9 +83,9 @@
 
 
     private void requestData(final int page) {
-        // Only the first page shows the blocking dialog; later pages rely on the swipe layout's
-        // load-more indicator.
-        if (page == 1) {
+        // Only the first page shows the blocking dialog, and not while a pull-down refresh header
+        // is already spinning; later pages rely on the swipe layout's load-more indicator.
+        if (page == 1 && !swipeLayout.isRefreshing()) {
             ViewUtil.showRoundProcessDialog(this);
         }
         UserUncommentOrderListParam userUncommentOrderListParam = new UserUncommentOrderListParam();
@@ -96,13 +97,16 @@
         Observer<UserUncommentOrderListResult> observer = new Observer<UserUncommentOrderListResult>() {
             @Override
             public void onCompleted() {
-                // The dialog is dismissed here after a normal result, whatever the page.
+                // The dialog and any refresh header are dismissed here after a normal result,
+                // whatever the page.
                 ViewUtil.dismissRoundProcessDialog();
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 ViewUtil.dismissRoundProcessDialog();
+                swipeLayout.setRefreshing(false);
                 loadMoreFailed(page);
                 showError();
             }
@@ -209,6 +213,14 @@
     @Override
     protected void initData() {
         swipeLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads from the first page, the same way reload does.
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageNo = 1;
+                requestData(pageNo);
+            }
+        });
     }
 
     @Override
